When the details of an entry fail to load on the edit screen, the confirm button is left grey and dead, so the user can only leave and open the screen again. Let the user ask for the details again from that button, still without submitting an unloaded form.

When the detail reply arrives, mhandler first makes btnPublish clickable and gives it the normal background. On code -10 it then shows "信息获取失败", turns clickability off and paints the button grey. That rightly blocks submitting a form that was never filled, but it also leaves the button with no further use on this screen. A brief network failure therefore costs the user the whole screen.

I want the same button to offer the reload, since it is already the control the failure branch takes over. Automatic retries would repeat requests without the user asking, and a separate control would need layout work for a rare state. A loadFailed flag, set in the -10 branch, lets modity tell a reload tap from a submission. The check has to come before valiData, because an unfilled form would probably fail validation and the tap would never reach the reload. sendRequest is already the method that fetches the detail, so modity can call it and return without building any JSON.

With a reply of -10, the present lines end with a grey button whose clickable state is false. With the new lines the button keeps the normal background, reads "重新加载" and stays clickable, and loadFailed is true. Tapping it clears the flag, shows "加载中..." on a grey, unclickable button and requests the detail again. If the next reply is 10, the button returns to "确认修改" and the next tap goes on to valiData; if it is -10 again, the reload offer comes back.

The label has to be restored for every reply before the switch, otherwise a successful reload would leave the loading text in place. Turning clickability off during the reload keeps a second tap from reaching the submission path once the flag is cleared. This relies on the request always delivering some reply, which it probably does but should be checked. A test should pin down that a tap after -10 posts no modification, that repeated failures can each be retried, and that a tap after a successful reload submits normally.

@@ -43,6 +43,9 @@
     private String bigClassName = "";
     private String smallClassName = "";
 
+    /** True after the detail failed to load; the next tap on the button then reloads it. */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
 
     @OnClick(R.id.btnpublish)
     public void modity(View view) {
+        // After a failed load the tap requests the detail again instead of submitting. The button
+        // stays disabled until mhandler receives the reply.
+        if (loadFailed) {
+            loadFailed = false;
+            btnPublish.setText("加载中...");
+            btnPublish.setClickable(false);
+            btnPublish.setBackgroundColor(getResources().getColor(R.color.graydark));
+            sendRequest();
+            return;
+        }
         // valiData, inherited from the parent, gates the whole submission; when it returns false,
         // nothing is sent and no dialog appears.
         if (valiData()) {
@@ -125,15 +138,16 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void handleMessage(Message msg) {
-            // The button is re-enabled and restyled first; the failure branch then disables and
-            // greys it, so the form cannot be submitted without loaded data.
+            // The button is re-enabled and restyled first; the failure branch then turns it into a
+            // reload button, so the form cannot be submitted without loaded data.
             btnPublish.setClickable(true);
+            btnPublish.setText("确认修改");
             btnPublish.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg));
             switch (msg.what) {
                 case -10:
                     ToastUtil.toast("信息获取失败");
-                    btnPublish.setClickable(false);
-                    btnPublish.setBackgroundColor(getResources().getColor(R.color.graydark));
+                    loadFailed = true;
+                    btnPublish.setText("重新加载");
                     break;
                 case 10:
                     RequireDetailBean info = (RequireDetailBean) msg.obj;
